The launch screen tests check the first intent a button click starts, and nothing more. If a click started a second screen, or started nothing, the tests would either pass or fail with a bare NullPointerException. Nothing checks that the screen opens nothing by itself, that a button still works on a second click or after a restart, or that sharing really goes through a chooser. I want the tests to pin down four things: one click opens exactly one screen, every time, before and after a restart, and the start of the screen opens nothing.

The test class builds the launch activity through `Robolectric.buildActivity(...).setup()` in a field initializer. Every test therefore starts with a resumed activity. The `click` helper calls `performClick` on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. Each button test then reads that intent directly: `getComponent().getClassName()`, `getAction()`, `getDataString()`, or `getParcelableExtra(Intent.EXTRA_INTENT)`.

This leaves a real gap. `getNextStartedActivity` only takes the head of the queue of started intents. Suppose a click handler starts two activities, say the wallpaper preview and then a fallback. The set-as test would still pass, because it inspects only the first intent and never sees the second. The opposite case is also poor. If a handler starts nothing, the helper returns null and the test dies on `intent.getAction()` with a NullPointerException. That does not say which button failed or why.

The better place to enforce "exactly one" is the helper itself, because every button test already goes through it. After the click I take the next started intent, assert it is not null with a message saying the click started nothing, and then assert that the following poll is null with a message saying more than one activity was started. Then I return the first intent, so all existing tests keep their current checks and gain the stronger one for free. Since the helper no longer returns null, its comment has to change.

I could instead add the "nothing queued" check at the end of each of the four button tests. That repeats one line four times, and a fifth button test could forget it. Putting it in the helper keeps the rule in one spot.

With the helper strict, three more cases become cheap to state.

The first case is the start of the screen itself. The launch screen shows a banner and a toast, and it should probably open no other screen. `startOpensNothing` asserts that the started-activity queue is empty right after setup. This matters because a stray start on create would also break the helper's new check. Any leftover intent from start-up would be taken as the result of the first click.

The second case is repeated clicks. The helper drains the queue each time, so clicking each of the four buttons twice in one test tells me whether a button keeps working. I compare the two intents with `Intent.filterEquals`. It compares action, data, type, component and categories but not extras, which fits here. The extras of the share and set-as intents are already covered by their own tests. For the chooser, both intents carry `ACTION_CHOOSER` and no component, so they compare equal as long as the action does not change between clicks.

The third case is restart. `restartReplaysSlideIn` already drives the controller through pause, stop and restart, but it checks only the animation count. A listener that is wired up on start and lost when the screen stops would slip through. The new test runs the same cycle, adds `resume()` so the activity is in its normal visible state, and clicks each button. The helper's assertions do the rest. This test deliberately does not compare targets, since the per-button tests do that.

For the share test, the existing comment already says the button starts a chooser wrapping the `ACTION_SEND` intent, yet only the inner intent is checked. I split the click result into a `chooser` variable and assert that its action is `Intent.ACTION_CHOOSER` before reading the extra. This sharpens the test to match its own comment and drops no check. The subject and text assertions stay on `send` exactly as before.

Here are two concrete examples. Take a set-as handler that starts the preview and then also starts a second intent. Under the present lines, `click(R.id.setas)` returns the preview intent, both assertions pass, and the second intent is silently ignored. Under the new lines, the second poll is non-null and the test fails with "click started more than one activity". Now take a rate handler that starts nothing. Today the test throws a NullPointerException at `intent.getAction()`. With the change it fails inside `click` with "click started nothing". Two imports come with this, `assertNotNull` and `assertNull`, plus `assertTrue` for the `filterEquals` comparison. I also update the header comment so it describes the one-intent rule and the start-opens-nothing check.

@@ -2,11 +2,16 @@
  * Tests the launch screen as Robolectric builds and resumes it. JUnit creates a new instance for
  * each test, so the field initializers give every test its own started activity. The tests check
  * the banner text and toast shown on start, the slide-in animation on each of the four buttons
- * (played again on restart), and the intent that each button click starts.
+ * (played again on restart), and the intent that each button click starts. Every click must
+ * start exactly one activity, again on a repeated click and after a restart, while starting the
+ * screen itself must open nothing.
  */
 package top.live_wallpaper.republic_day_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -36,8 +41,12 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// Returns the next intent the activity started, or null if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the intent the click started. The click must start exactly one activity, so
+		// nothing may be queued behind it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started nothing", started);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertSlideIns(int count) {
@@ -56,11 +65,27 @@
 	}
 
 	@Test
+	public void startOpensNothing() {
+		// The launch screen only shows itself; no other screen may open until a button is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void restartReplaysSlideIn() {
 		// Going through stop and restart counts a second slide-in on each button, which the start
 		// of the screen must replay.
 		controller.pause().stop().restart();
 		assertSlideIns(2);
+	}
+
+	@Test
+	public void buttonsStillWorkAfterRestart() {
+		// Each click checks that exactly one activity starts, so the buttons must still be wired
+		// after the screen has been stopped and shown again.
+		controller.pause().stop().restart().resume();
+		for (int id : BUTTONS) {
+			click(id);
+		}
 	}
 
 	@Test
@@ -88,10 +113,23 @@
 	public void shareButtonSendsNameAndLink() {
 		// The share button starts a chooser wrapping the ACTION_SEND intent, whose subject and
 		// text are checked.
-		Intent send = click(R.id.sharing).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(R.id.sharing);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.app_name) + activity.getString(R.string.share_text_content),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void repeatedClicksStartTheSameIntentAgain() {
+		// A second click on the same button must start an equal intent once more; extras are
+		// covered by the tests of each button above.
+		for (int id : BUTTONS) {
+			Intent first = click(id);
+			Intent second = click(id);
+			assertTrue(first.filterEquals(second));
+		}
+	}
 }
